CommonSearchBar offers only the five looks behind setRightStatus, so a page whose header colour or back icon is not among them has to restyle the inner views itself, and it cannot reach the search box that way. Let a page give the bar its own look through resource ids, where only the header background is required and the rest defaults to the look of statuses 0 to 3. The row must stay below the status bar whatever background is given. No look may depend on the previous one, so leaving status 4 must also give the search box its earlier margins back.

The bar's styling lives entirely in setRightStatus, which is a when over the numbers 0 to 4. Each branch sets the same four things: the background of the search row, the back icon, the background colour of the edit field and the background of the search box. A page that needs a sixth combination has nowhere to ask for it, because any other number matches no branch and changes nothing.

A caller can work around part of this today, since search is a public property and its background can be set from outside. The search box cannot be treated that way, because relSeek is private. A page would therefore end up with some views styled by the bar and others styled by the page. Status 4 shows the need as well: it puts common_back_white on a white row, which judging by the names is probably hard to see, and the status number offers no way to pick another icon.

One option is to keep adding numbers to the when. That puts each page's colours into a shared widget and makes the list of magic numbers longer. Another option is to make relSeek public and let pages do the work, but then every page has to know which four views make up a look. I prefer one public function, setRightStyle, that takes the four resource ids and leaves the choice of views to the bar.

Statuses 0 to 3 already agree on everything except the row background: they use the white back icon, white behind the edit field and common_shape_30_white for the box. Those three values are the natural defaults, so a page that only wants another header passes a single argument. The data binding class of an appointment screen that holds this bar is Java, and Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function.

If I add the function beside the five branches, the same four calls exist six times. I move them into a private applyStyle and let the branches name only what differs. Statuses 0 to 3 then become one line each, and status 4 passes all four ids. The resources are the ones the branches use now, so each fixed look stays the same apart from the margin matter below.

There is one small difference in how status 4 paints the row. Today it calls setBackgroundColor with the resolved white, while the shared code calls setBackgroundResource with R.color.white. Android turns a colour resource into a colour drawable there, and status 2 already relies on that with R.color.title_gray. The row is white either way.

The margins need care, because they make one look leak into the next. Status 4 calls setMargins(0, 0, 60, 0) on the search box, and no other branch touches margins. Suppose the box has a left margin of 12 and a right margin of 16 pixels. After status 4 it has 0 and 60, and a following setRightStatus(0) leaves it at 0 and 60 under a blue header. A custom look chosen after status 4 would inherit the same narrowed box, so the new function would give different results depending on what came before.

To stop that, status 4 stores the current margins in a nullable Rect, seekMargins, just before it overwrites them. applyStyle puts them back if the field is set and then clears it. In the example, status 4 still gives 0 and 60, and the following status 0 now gives 12 and 16 again. Calling status 4 twice is safe too, because its own applyStyle call restores 12 and 16 first, so the second call stores the real margins and not the 60.

I considered recording the margins once at construction and applying them in every look. That would call setMargins on every bar, including bars that never use status 4. setMargins also marks left and right as explicitly set, which can override start and end margins in an app that does not support right-to-left layouts. Storing only when status 4 overwrites something leaves those bars alone.

The second trap is padding. When a view gets a background drawable that carries its own padding, such as a shape with a padding element or a nine-patch, Android replaces the view's padding with the drawable's. The search row's padding is what keeps its content below the status bar. If the row has 96 pixels of top padding and a page passes a shape with 10 pixels of padding, the row would end up with 10 and slide under the status bar.

So setRightStyle wraps the work in keepPadding, a small helper that reads the four padding values of a view, runs the change and sets them again. With the same shape the row keeps its 96 pixels. I do this for the search box too. Otherwise the padding of a custom box drawable could survive into a later fixed status whose own drawable has none, which is the same kind of leak as the margin.

I do not apply keepPadding to the five statuses. Whether their drawables carry padding is something I would still have to check, and if one does, preserving the old padding would quietly change how existing pages look. Padding is therefore protected only where the drawable comes from a caller, and the fixed looks keep setting their backgrounds directly.

A number outside 0 to 4 still does nothing at all. Since the margins are restored inside applyStyle and not at the top of setRightStatus, setRightStatus(7) after status 4 leaves the white look and its 60 pixel margin in place, as the comment above the when promises. In a custom look, 0 works as a header id and means no background, because setBackgroundResource accepts it. The edit colour has to be a real colour id, because getColor throws for an unknown one.

A test on an inflated bar should check that setRightStyle with only a header leaves the other three parts as in status 1. It should pass a header drawable with padding and expect the row's padding to be unchanged. It should also record the box margins, go through status 4 once and twice, switch to status 0 and to a custom look, and expect the recorded margins each time. Finally, it should pin the 60 pixel right margin while status 4 is active and show that an unknown status changes nothing.

@@ -3,13 +3,16 @@
  * row, edit field, search box and right image, and pads the search row so its content sits below
  * the status bar. Construction runs initView and then setRightStatus(1), so each bar starts in the
  * red gradient style until a caller picks another. setRightStatus restyles the views that initView
- * looked up. getStateBarHeight finds the status bar height by reflection and returns 0 if that
+ * looked up with one of five fixed looks, and setRightStyle does so with resources that the caller
+ * names. getStateBarHeight finds the status bar height by reflection and returns 0 if that
  * fails.
  */
 package com.talvatia.common.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Row whose background setRightStatus changes and whose top padding includes the status bar
-     * height. initView assigns it.
+     * Row whose background setRightStatus and setRightStyle change and whose top padding includes
+     * the status bar height. initView assigns it.
      */
     var search: LinearLayout? = null
 
@@ -47,8 +50,13 @@
         private set
     private var relSeek: RelativeLayout? = null
     /**
-     * An id that is not in the layout leaves its field null, and the ?. calls in setRightStatus
-     * then skip that view.
+     * Margins that the search box had before status 4 replaced them. Null while the search box has
+     * its own margins.
+     */
+    private var seekMargins: Rect? = null
+    /**
+     * An id that is not in the layout leaves its field null, and the ?. calls in applyStyle then
+     * skip that view.
      */
     private fun initView(context: Context) {
         search = mView.findViewById(R.id.ll_search)
@@ -72,45 +80,45 @@
         // Any value other than 0 to 4 matches no branch and leaves the current styling as it is.
         // Branches 0 to 3 differ only in the search row background.
         when (status) {
-            0 -> {
-                search?.setBackgroundResource(R.drawable.common_header_gradient_blue)
-                back?.setImageResource(R.drawable.common_back_white)
-                edit?.setBackgroundColor(resources.getColor(R.color.white))
-                relSeek?.setBackgroundResource(R.drawable.common_shape_30_white)
-            }
-
-            1 -> {
-                search?.setBackgroundResource(R.drawable.common_header_gradient_red)
-                back?.setImageResource(R.drawable.common_back_white)
-                edit?.setBackgroundColor(resources.getColor(R.color.white))
-                relSeek?.setBackgroundResource(R.drawable.common_shape_30_white)
-            }
-
-            2 -> {
-                search?.setBackgroundResource(R.color.title_gray)
-                back?.setImageResource(R.drawable.common_back_white)
-                edit?.setBackgroundColor(resources.getColor(R.color.white))
-                relSeek?.setBackgroundResource(R.drawable.common_shape_30_white)
-            }
-
-            3 -> {
-                search?.setBackgroundResource(R.drawable.common_gradient_519fff_1769ff)
-                back?.setImageResource(R.drawable.common_back_white)
-                edit?.setBackgroundColor(resources.getColor(R.color.white))
-                relSeek?.setBackgroundResource(R.drawable.common_shape_30_white)
-            }
-
+            0 -> applyStyle(R.drawable.common_header_gradient_blue)
+            1 -> applyStyle(R.drawable.common_header_gradient_red)
+            2 -> applyStyle(R.color.title_gray)
+            3 -> applyStyle(R.drawable.common_gradient_519fff_1769ff)
             4 -> {
-                search?.setBackgroundColor(resources.getColor(R.color.white))
-                back?.setImageResource(R.drawable.common_back_white)
-                edit?.setBackgroundColor(resources.getColor(R.color.color_grey_f3))
-                // Only this branch sets a right margin of 60 raw pixels on the search box. The
-                // other branches never reset it, so the margin stays after switching away from
-                // status 4.
+                applyStyle(
+                    R.color.white,
+                    R.drawable.common_back_white,
+                    R.color.color_grey_f3,
+                    R.drawable.common_bg_shape_25_gray
+                )
+                // Only this branch sets a right margin of 60 raw pixels on the search box. It
+                // stores the margins it replaces, and the next applyStyle call restores them.
                 val params = relSeek?.layoutParams as RelativeLayout.LayoutParams
+                seekMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
                 params.setMargins(0, 0, 60, 0)
                 relSeek?.layoutParams = params
-                relSeek?.setBackgroundResource(R.drawable.common_bg_shape_25_gray)
+            }
+        }
+    }
+
+    /**
+     * Gives the bar a look that none of the statuses has. All arguments are resource ids: header
+     * and box are drawables or colors, backIcon is a drawable and editColor is a color. Arguments
+     * left out look as in statuses 0 to 3. Padding inside the given backgrounds is ignored, so the
+     * content stays below the status bar.
+     */
+    @JvmOverloads
+    fun setRightStyle(
+        header: Int,
+        backIcon: Int = R.drawable.common_back_white,
+        editColor: Int = R.color.white,
+        box: Int = R.drawable.common_shape_30_white
+    ) {
+        keepPadding(search) {
+            keepPadding(relSeek) {
+                applyStyle(header, backIcon, editColor, box)
             }
         }
     }
@@ -122,6 +130,39 @@
     fun getImageRight(): ImageView? {
         imageRight!!.visibility = VISIBLE
         return imageRight
+    }
+
+    /**
+     * Sets every part of a look, and first undoes the margins of status 4 if they are in place.
+     */
+    private fun applyStyle(
+        header: Int,
+        backIcon: Int = R.drawable.common_back_white,
+        editColor: Int = R.color.white,
+        box: Int = R.drawable.common_shape_30_white
+    ) {
+        seekMargins?.let { margins ->
+            val params = relSeek?.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            relSeek?.layoutParams = params
+            seekMargins = null
+        }
+        search?.setBackgroundResource(header)
+        back?.setImageResource(backIcon)
+        edit?.setBackgroundColor(resources.getColor(editColor))
+        relSeek?.setBackgroundResource(box)
+    }
+
+    /**
+     * A background drawable with its own padding overwrites the padding of its view, so this puts
+     * the old padding back after the change.
+     */
+    private fun keepPadding(view: View?, change: () -> Unit) {
+        val padding = view?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        change()
+        padding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     companion object {
